When a check in the offer list screen test fails, the failure usually says nothing useful. A missing row view holder, a tap that opens no dialog, or a service that starts no screen each end in a bare NullPointerException inside a helper. A tap that shows no toast is reported as a mismatch against the previous tap's toast. The failure should name the partner row that was tapped, what the screen showed instead, and the rows a dialog actually holds. Then someone reading a broken build can tell a layout problem from a partner behaving differently.

Every test in this class goes through a few private helpers. `open` starts the list through the offer service. `partners` measures and lays out the RecyclerView. `rows` reads the row titles. `tap` clicks a view holder and then calls `SdkTestSupport.settle()`. After a tap, the tests read `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getTextOfLatestToast()` directly. Each of these steps can fail in a way that tells the reader almost nothing.

Start with `open`. It passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the service method started nothing, the intent is null, and the failure surfaces somewhere inside Robolectric's activity setup. Nothing there points back to the offer service. A plain assertNotNull on the started intent, with a sentence saying the service started no activity from the host, puts the blame in the right place. I keep the check to "something was started". Also asserting the component class would tighten the test on how the service builds its intent, and that belongs to a different change.

`partners` calls `findViewById(R.id.partnerList)` and then `measure`. `rows` and `tap` call `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition(...).itemView`. The comment in `partners` already warns that without a layout, or with a box too small, the holder lookup finds nothing. When that happens, the test dies with a NullPointerException on `.itemView`, and the trace does not say which position, how many items the adapter had, or how many rows were laid out. I want a single place that looks up a holder. It should assert it is present and say "no view holder for partner row 1 of 2; 1 rows were laid out". With that, someone who grows the partner list past the 1000 by 2000 box sees the real cause at once. The same goes for a missing list view or adapter: an assertNotNull with a message is cheaper than reading a trace.

The toast checks have a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the whole test, not the last one caused by this tap. In `partnersWithNothingToShowAreReportedUnavailable`, the wall's row 1 is tapped right after row 0. Suppose Tapjoy's empty path stopped showing a toast. The assertion would read: expected "No Offerwall content available" but was "Offerwall currently not available, try again later". That reads as though Tapjoy produced Ayet's message, which is misleading. The honest report is that the tap showed no toast at all. `ShadowToast.shownToastCount()` gives a count I can read before and after the tap. Asserting that the count grew turns the stale-toast case into a direct message: "tapping partner row 1 (Tapjoy) showed no toast; the latest one is still: …". This adds a check rather than loosening one. Every toast assertion in the class already assumes the tap produced the toast, and the comment in `tap` says as much.

Dialogs have the same problem in a different form. `getLatestAlertDialog()` returns null if the tap opened nothing. It may also return an older dialog if an earlier step opened one. The tests then call `getListView()` on it, which gives an NPE, or compare rows of the wrong dialog. I take the latest dialog before the tap and again after it, and assert that the new one is present and not the same object. When it fails, the message includes the latest toast text, because a partner that fails to open its wall usually reports that through a toast. For the survey test, that turns "NPE on getListView" into "tapping partner row 0 (Pollfish) opened no new dialog; the latest toast is: Partner not available, try again later". That points straight at the fed survey not reaching the SDK.

For the rows inside a dialog, `getItem(0)` on an empty adapter throws an index error, and `getItem(1)` compared against "Sign up" shows only the one wrong item. I gather the adapter's items into a list and use it in two ways. A lookup by index asserts the index exists and prints every row when it does not. The count check in the offer wall test gets a message that lists the rows. If Tapjoy's dialog held "Sign up" and "Reach level 5", the current count check passes, and the item check says only expected "Sign up" but was "Reach level 5". The item check stays as it is. The count check's message now lists both rows, so a reader seeing a count failure knows whether order or content went wrong. The expected values and counts stay exactly as they are.

To make the messages name a partner rather than a bare index, `tap` now reads the row's title from the holder before clicking and returns it. It is private and only used within the class, so changing its return from void to the title string is safe. `rows` uses the same title reader, so the row check and the tap messages report the title the same way.

I considered asserting that the dialog is showing, and checking exact toast counts such as "exactly one more toast". Both would tighten behaviour beyond diagnosis. A partner might reasonably post two toasts, and the count check only needs "at least one new". I also considered wrapping everything in try/catch to add context. But assertion messages are the idiom the file already uses through JUnit's Assert, and they keep the helpers flat.

For edge cases: `shownToastCount` counts every toast since the test runner reset the shadows, so comparing before and after a single tap is stable across the three taps in the empty-feed test. The dialog identity check uses `!=` on the AlertDialog, which is what I want: a fresh dialog per tap. For the empty-feed survey tap, the open-and-tap is written inline, `tapForToast(open(...), 0)`, so the helper still receives a laid-out list. The comment there about finding a view holder stays true.

As an example of the messages, take the offer wall test with the Tapjoy feed in the order given. Tapping row 0 raises the toast count from zero to one. The returned text is the Ayet message, compared as before. Tapping row 1 yields a new dialog whose rows are "Reach level 5" and "Sign up". The count is 2 and row 1 is "Sign up", so everything passes exactly as today. Now suppose the layout box were too small for row 1. Today the failure is a NullPointerException in `rows`. With the new lookup it becomes "no view holder for partner row 1 of 2; 1 rows were laid out".

The new code needs four imports: `assertNotNull` and `assertTrue` from JUnit's Assert, and `android.content.Intent` and `android.widget.ListAdapter` from the platform. All of them come from libraries the file already uses. No test names change, no expected text changes, and the comment in `tap` about the latest toast still holds, now enforced by the toast helper.

@@ -8,10 +8,14 @@
 package com.misarel.offer.core.engine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,9 +54,8 @@
 		assertEquals("Surveys", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
 		assertEquals(list.getString(R.string.partners_survey_description), ((TextView) list.findViewById(R.id.offerListDescription)).getText().toString());
 		assertEquals(List.of("Pollfish"), rows(list));
-		tap(list, 0);
-		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Basic: 8 min", wall.getListView().getAdapter().getItem(0));
+		AlertDialog wall = tapForDialog(list, 0);
+		assertEquals("row 0 of the Pollfish dialog", "Basic: 8 min", item(wall, 0));
 	}
 
 	@Test
@@ -63,15 +66,13 @@
 
 		assertEquals("Offers", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
 		assertEquals(List.of("Ayet Studios", "Tapjoy"), rows(list));
-		tap(list, 0);
 		// Tapping the first partner reports through a toast rather than a dialog, and its text
 		// carries the fed offer's title.
-		assertEquals("ayet-offerwall (username (external identifier)): Install Game X", ShadowToast.getTextOfLatestToast());
-		tap(list, 1);
-		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("ayet-offerwall (username (external identifier)): Install Game X", tapForToast(list, 0));
+		AlertDialog wall = tapForDialog(list, 1);
 		// The second partner opens a dialog that lists both fed offers in feed order.
-		assertEquals(2, wall.getListView().getAdapter().getCount());
-		assertEquals("Sign up", wall.getListView().getAdapter().getItem(1));
+		assertEquals("rows of the Tapjoy dialog: " + items(wall), 2, items(wall).size());
+		assertEquals("row 1 of the Tapjoy dialog", "Sign up", item(wall, 1));
 	}
 
 	@Test
@@ -81,15 +82,12 @@
 		Tapjoy.feed();
 		// Empty feeds still list the partners, so a tap on row 0 finds a view holder and reaches
 		// the unavailable message.
-		tap(open(OfferService::startSurveyList), 0);
-		assertEquals("Partner not available, try again later", ShadowToast.getTextOfLatestToast());
+		assertEquals("Partner not available, try again later", tapForToast(open(OfferService::startSurveyList), 0));
 
 		OfferListActivity wall = open(OfferService::startOfferwallList);
-		tap(wall, 0);
-		assertEquals("Offerwall currently not available, try again later", ShadowToast.getTextOfLatestToast());
-		tap(wall, 1);
+		assertEquals("Offerwall currently not available, try again later", tapForToast(wall, 0));
 		// The two offer wall partners report having nothing to show with different messages.
-		assertEquals("No Offerwall content available", ShadowToast.getTextOfLatestToast());
+		assertEquals("No Offerwall content available", tapForToast(wall, 1));
 	}
 
 	/** Starts the list the way a screen of the app does, through the offer service. */
@@ -98,11 +96,15 @@
 		// OfferListActivity, so whatever the service put in that intent reaches the screen.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		start.accept(Sdk.service(OfferService.class), host);
-		return Robolectric.buildActivity(OfferListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the offer service started no activity from the host", started);
+		return Robolectric.buildActivity(OfferListActivity.class, started).setup().get();
 	}
 
 	private static RecyclerView partners(OfferListActivity list) {
 		RecyclerView partners = list.findViewById(R.id.partnerList);
+		assertNotNull("the offer list has no partner list view", partners);
+		assertNotNull("the partner list has no adapter", partners.getAdapter());
 		// Measuring and laying out makes the RecyclerView bind its rows; without this,
 		// findViewHolderForAdapterPosition finds no holder. The 1000 by 2000 box must be large
 		// enough for every row that is checked.
@@ -115,14 +117,61 @@
 		RecyclerView partners = partners(list);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < partners.getAdapter().getItemCount(); i++)
-			titles.add(((TextView) partners.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+			titles.add(title(holder(partners, i)));
 		return titles;
 	}
 
-	private static void tap(OfferListActivity list, int position) {
-		partners(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+	private static RecyclerView.ViewHolder holder(RecyclerView partners, int position) {
+		RecyclerView.ViewHolder holder = partners.findViewHolderForAdapterPosition(position);
+		assertNotNull("no view holder for partner row " + position + " of " + partners.getAdapter().getItemCount() + "; " + partners.getChildCount() + " rows were laid out", holder);
+		return holder;
+	}
+
+	private static String title(RecyclerView.ViewHolder holder) {
+		TextView title = holder.itemView.findViewById(R.id.title);
+		assertNotNull("partner row " + holder.getAdapterPosition() + " has no title view", title);
+		return title.getText().toString();
+	}
+
+	/** Taps a partner row and returns that row's title, for failure messages. */
+	private static String tap(OfferListActivity list, int position) {
+		RecyclerView.ViewHolder row = holder(partners(list), position);
+		String partner = title(row);
+		row.itemView.performClick();
 		// settle lets the work posted by the click finish, so the latest toast or dialog is the
 		// one this tap produced.
 		SdkTestSupport.settle();
+		return partner;
+	}
+
+	/** Taps a partner row, checks that the tap showed a toast, and returns that toast's text. */
+	private static String tapForToast(OfferListActivity list, int position) {
+		int shown = ShadowToast.shownToastCount();
+		String partner = tap(list, position);
+		assertTrue("tapping partner row " + position + " (" + partner + ") showed no toast; the latest one is still: " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a partner row and returns the dialog that tap opened. */
+	private static AlertDialog tapForDialog(OfferListActivity list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String partner = tap(list, position);
+		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping partner row " + position + " (" + partner + ") opened no new dialog; the latest toast is: " + ShadowToast.getTextOfLatestToast(), wall != null && wall != before);
+		return wall;
+	}
+
+	private static List<Object> items(AlertDialog wall) {
+		ListAdapter adapter = wall.getListView().getAdapter();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
+		return items;
+	}
+
+	private static Object item(AlertDialog wall, int index) {
+		List<Object> items = items(wall);
+		assertTrue("the dialog has no row " + index + "; its rows are " + items, index < items.size());
+		return items.get(index);
 	}
 }
